One CustomDialog can end up closing the wrong dialog. Buttons always close whichever dialog the instance showed last, not the one they sit on. If a confirm or OK callback opens a follow-up prompt on the same instance, the follow-up closes at once and the original stays open. If two prompts are open from one instance, a button on the older one closes the newer one. Each button should close the dialog it belongs to, a follow-up prompt should stay on screen, and the public field should still point at the most recently shown dialog.

Every button listener is built with `this`. Going by how the listener classes use it, each one closes the dialog with `this.dialog.dialog.dismiss()`. So the dialog a click closes is whatever the public `dialog` field holds at that moment. The field is reassigned in `show` through `dialog = new Dialog(context)` on every call. Nothing ties a button to the dialog it was placed in.

That breaks in two ordinary situations. The class javadoc says confirm and OK call the listener first and close afterwards. Take an instance `cd`. `showConfirmDialog` opens dialog A, and the confirm callback calls `cd.showOkDialog` to open dialog B. The callback runs `show`, which stores B in the field. The confirm listener then dismisses `this.dialog.dialog`, which is B. The follow-up flashes and vanishes, while A stays open with live buttons. A second press runs the callback again. In the other situation, A and B are both open from the same instance. Pressing cancel on A dismisses B and leaves A on screen, where only the back key can close it.

I want each click to act on the dialog that owns the button. I also want the field to keep its documented meaning: replaced on every show call, pointing at the most recently shown dialog. Callers and tests may read it, so it has to stay public and keep that meaning. The listener classes must stay as they are, because their constructors take `(CustomDialog, DialogButtonListener)` and they read the field themselves. So the fix has to live here, in the order in which things are built and in what the listeners are handed.

The first step is to create the Dialog before the buttons. Both public methods will make it up front and pass it into `show`. `show` then assigns that instance to the field instead of constructing one. `requestWindowFeature` still runs before `setContentView` inside `show`, so that ordering holds. Once the owner exists while the buttons are built, each listener can be wrapped in a View.OnClickListener that knows it. On click, the wrapper remembers the current field value as the latest dialog and points the field at the owner. It then delegates, and afterwards restores the latest dialog. The listener's dismiss now hits the owner, and the field afterwards still names the newest dialog.

That alone does not fix the follow-up case. The caller's callback runs inside the listener, before its dismiss, and a new show call there overwrites the field. So the callback the listeners receive is also wrapped. After the caller's `onClick` returns, the wrapper checks whether the field still names the owner. If it does not, a new dialog was shown. The wrapper records it in a private `followUp` field and points `dialog` back at the owner, so the listener's dismiss that follows lands on the owner. The click wrapper then sets the field to `followUp` if one was recorded, otherwise to the remembered latest dialog, and clears `followUp`.

I considered simply dismissing the previous dialog inside `show` before replacing it. That handles two open prompts only by closing one of them unasked. It does nothing for the follow-up, because the listener's dismiss still runs after the callback and would close the fresh dialog. The wrapping approach covers both cases and keeps every open dialog usable.

With the new code, the chained example runs as follows. The click wrapper sets the field to A, and the callback shows B, so the field holds B. The callback wrapper records B as the follow-up and resets the field to A. The confirm listener dismisses A, and the click wrapper sets the field to B. B stays up, A closes, and `cd.dialog` is B. For two open dialogs, pressing cancel on A sets the field to A and dismisses A. The field then goes back to B, so B stays open and stays tracked.

Edge cases. Cancel and the close mark only close, so their wrapped callback never runs and `followUp` stays null. I wrap them anyway so that every button goes through the same path. With a null listener, confirm or OK would throw at click time today inside the listener. The wrapper calls `listener.onClick()` directly, so it throws at the same point, and cancel with a null listener still works, because the wrapper is built but never invoked. If the callback shows several dialogs, the last one becomes the follow-up, which matches "most recent". If the owner was already the latest, the field ends up pointing at the now-dismissed owner, which is exactly what happens today.

The header comment says each listener is built with the caller's listener, and the field's javadoc describes only replacement on show. Both become incomplete, so I will update them to mention the wrapper and the brief re-pointing during a click. The comment on `show` about the dialog being stored before it is returned stays true, because `show` still assigns the field.

A test should pin down three things. First, the confirm callback showing an OK dialog on the same instance leaves the OK dialog showing, and the confirm dialog dismissed. Second, with two dialogs open from one instance, pressing cancel on the first dismisses the first and leaves the second showing, with the field still equal to the second. Third, the existing counter in the test still increments exactly once per confirm or OK click.

@@ -1,7 +1,8 @@
 /*
  * Builds prompt dialogs entirely in code, with no layout resources. Each public method first makes
  * a row of equally weighted buttons, or a button plus a corner mark. Every click listener is
- * constructed with this instance and the caller's listener. Both methods then call the shared show
+ * constructed with this instance and a wrapper around the caller's listener, and is bound to the
+ * dialog that holds its button, so a click always closes that dialog. Both methods then call the shared show
  * step, which wraps title, message and buttons in a padded vertical layout, overlays any close
  * mark in the top-end corner, and displays the result. The dialog it creates is stored in the
  * public field before it is returned.
@@ -26,9 +27,13 @@
 public class CustomDialog {
     /**
      * Replaced on every show call, so one CustomDialog tracks only its most recent dialog; it is
-     * null until the first one is shown.
+     * null until the first one is shown. While a button click is handled it briefly points at the
+     * dialog that owns the button, so the click dismisses that dialog and not a newer one.
      */
     public Dialog dialog;
+
+    /** A dialog shown from inside a button callback, to be tracked once the click is handled. */
+    private Dialog followUp;
 
     public interface DialogButtonListener {
         void onClick();
@@ -39,10 +44,13 @@
      * close view means no corner mark is drawn.
      */
     public Dialog showConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, DialogButtonListener listener) {
+        Dialog created = new Dialog(context);
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context, cancelText, new CancelListener(this, listener)), weighted());
-        buttons.addView(button(context, confirmText, new ConfirmListener(this, listener)), weighted());
-        return show(context, title, message, buttons, null);
+        buttons.addView(button(context, cancelText,
+                bound(created, new CancelListener(this, guarded(created, listener)))), weighted());
+        buttons.addView(button(context, confirmText,
+                bound(created, new ConfirmListener(this, guarded(created, listener)))), weighted());
+        return show(context, created, title, message, buttons, null);
     }
 
     /**
@@ -50,13 +58,15 @@
      * than the OK button's listener.
      */
     public Dialog showOkDialog(Context context, String title, String message, String okText, DialogButtonListener listener) {
+        Dialog created = new Dialog(context);
         LinearLayout buttons = new LinearLayout(context);
-        buttons.addView(button(context, okText, new OkListener(this, listener)), weighted());
+        buttons.addView(button(context, okText,
+                bound(created, new OkListener(this, guarded(created, listener)))), weighted());
         TextView close = new TextView(context);
         close.setText("×");
         close.setTextSize(20);
-        close.setOnClickListener(new DismissListener(this, listener));
-        return show(context, title, message, buttons, close);
+        close.setOnClickListener(bound(created, new DismissListener(this, guarded(created, listener))));
+        return show(context, created, title, message, buttons, close);
     }
 
     private static Button button(Context context, String text, View.OnClickListener listener) {
@@ -74,7 +84,42 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
-    private Dialog show(Context context, String title, String message, LinearLayout buttons, View close) {
+    /**
+     * Points the field at the owning dialog while the click runs, so the listener dismisses that
+     * dialog; afterwards the field tracks a dialog shown by the callback, or else the one it held.
+     */
+    private View.OnClickListener bound(final Dialog owner, final View.OnClickListener inner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog latest = dialog;
+                dialog = owner;
+                followUp = null;
+                inner.onClick(v);
+                dialog = followUp != null ? followUp : latest;
+                followUp = null;
+            }
+        };
+    }
+
+    /**
+     * Runs the caller's listener; if it showed a new dialog, remembers that one and points the
+     * field back at the owner, because the listener dismisses only after the callback returns.
+     */
+    private DialogButtonListener guarded(final Dialog owner, final DialogButtonListener listener) {
+        return new DialogButtonListener() {
+            @Override
+            public void onClick() {
+                listener.onClick();
+                if (dialog != owner) {
+                    followUp = dialog;
+                    dialog = owner;
+                }
+            }
+        };
+    }
+
+    private Dialog show(Context context, Dialog created, String title, String message, LinearLayout buttons, View close) {
         // 16 dp converted to pixels and truncated; at density 3.0 this is 48 px, used for the
         // outer padding and the gap above and below the message.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -103,7 +148,7 @@
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        dialog = new Dialog(context);
+        dialog = created;
         // This must run before setContentView or the framework throws; the system title bar is
         // dropped because the title is drawn as a TextView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
